The acceptance sheet list lets a user tick rows one at a time, but the adapter only reports the single row that was just tapped. A screen that wants to act on the ticked sheets, tick or clear everything that is loaded, or show how many are ticked has to walk the data and redraw the rows itself. The list should offer this directly: hand back the ticked sheets, tick or clear all loaded rows, say whether all are ticked, and optionally report the ticked and total counts whenever the user or the screen changes them. Existing tap behaviour must stay as it is.

The adapter keeps its selection in the right place already. The header comment spells it out: the checkbox is drawn from the bean's checked flag, a tap flips that flag on the bean itself, and the state lives in the data list rather than in the recycled row views. What is missing is anything that looks at that state across the whole list. The only thing the adapter tells the outside world is the callback at the end of the tap handler, and that carries one view, one position and one bean.

That is a poor fit for a list whose rows are ticked in order to do something with several of them. I know that the acceptance certificate screen registers a tap listener that ignores all three arguments. A listener like that most likely uses the tap only as a signal and then works out the selection some other way, probably by scanning the data. The question such a screen really has is "what is ticked now", and the adapter holds the answer without offering it.

So I want three operations and one notification. getCheckedItems returns the ticked beans in list order. setAllChecked writes one value to every loaded row. isAllChecked tells a select-all box which way to draw itself. An optional selection listener receives the checked count and the total, which is what a "2 / 3" label or an enabled button needs.

The alternative the code suggests is to widen the existing IOnClickListener, for instance with a count argument or a second method. I reject that. The interface has a single method and is implemented with a three-argument lambda, so either change would break the registration that exists today. It also describes a tap on one row, whereas a bulk change has no view, no position and no single item to pass. A separate interface keeps the two meanings apart, and a screen that does not register it sees no difference.

Another option is to keep a set of selected beans or a running counter inside the adapter. That would be a second record of something the beans already hold, and it would drift as soon as a caller changes a flag directly or replaces the data. I prefer to compute from getData() each time. The cost is one pass over the loaded rows per tap or per query, which is negligible for a list that a person is ticking by hand.

Take three rows with no header, where A is ticked and B and C are not, and let the user tap B. Under the present lines the listener gets the view, position 1 and B, and nothing else is reported. Under the new lines it gets exactly the same call first, and then a registered selection listener gets 2 and 3. getCheckedItems at that point returns A and B. isAllChecked returns false, because two is not three.

Now let the screen call setAllChecked(true) from that state. A and B already have the wanted value and are skipped, C is set, the rows are rebound once and the selection listener gets 3 and 3 once. Calling it again with true finds nothing to change, so there is no rebind and no report. Without the changed check, a select-all box that sets its own state from the callback could bounce back into another bulk call and never settle, so that guard matters beyond saving a redraw.

For the redraw I use notifyDataSetChanged. Notifying only the affected rows would need positions adjusted for any header views, and a bulk change normally touches most of the list anyway. Because the checkbox is drawn from the bean on every bind, a full rebind is enough to bring the visible rows into line. The tap path needs no notify call, since the handler redraws its own box.

The order in the tap handler is deliberate. The row listener runs first and the counts are computed afterwards. If a row listener decides to undo a tick by writing to the bean, the reported count reflects the final state and not the one before its correction. The counts are also dispatched outside the null check on onClickListener, so a screen may register only the selection listener and still hear about taps.

An empty list needs a decision. Zero ticked out of zero would compare as equal, and a select-all box would then appear ticked over an empty screen, so isAllChecked requires at least one row. Lists that load more rows later are the other case. The bulk call covers only what is loaded at that moment, and unticked rows that arrive afterwards make isAllChecked false again, which is the honest answer.

There is one limit I accept and write down at the setter. Replacing or extending the data, or writing to a bean from outside, does not go through these paths, so it triggers no report. Hooking every way of changing the data would tie this class closely to the base adapter's internals. A screen that has just loaded data can ask for the current state itself. getCheckedItems returns a fresh list, so a caller may clear or reorder it without disturbing the adapter, though the beans in it are the same objects.

A test should pin a handful of things: that a tap reports the row first and the counts second, that a tap reports counts with no row listener set, that setAllChecked changes every flag and reports once, that repeating it reports nothing, that isAllChecked is false for an empty list, and that changing the returned list leaves the adapter's data alone. The header comment also needs to describe the list-wide operations, since it is where a reader learns where the selection lives.

@@ -4,7 +4,9 @@
  * auditorState codes into labelled, coloured badges and draws the checkbox from the bean's checked
  * flag. Tapping the checkbox area flips that flag on the bean itself, redraws the box at once,
  * then passes the view, adapter position and bean to the registered listener. Selection state
- * therefore lives in the data list rather than in the recycled row views.
+ * therefore lives in the data list rather than in the recycled row views. The adapter also works on
+ * that state for the whole list: it returns the checked beans, checks or clears every loaded row,
+ * and reports the checked and total counts to an optional selection listener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -17,6 +19,9 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.NumberFormatUtils;
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.AcceptanceCertificateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验收单列表适配器
  */
@@ -27,6 +32,8 @@
 
     protected IOnClickListener<AcceptanceCertificateBean> onClickListener;
 
+    private IOnSelectionChangeListener onSelectionChangeListener;
+
     public void setOnClickListener(IOnClickListener<AcceptanceCertificateBean> onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -34,6 +41,60 @@
     @Override
     public AcceptanceCertificateBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Registers the listener for the checked and total counts. It is called after a tap and after
+     * setAllChecked, but not when the data is replaced or a bean is changed from outside.
+     */
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new one on every call.
+     */
+    public List<AcceptanceCertificateBean> getCheckedItems() {
+        List<AcceptanceCertificateBean> checkedItems = new ArrayList<>();
+        for (AcceptanceCertificateBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every loaded row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getData().size();
+        return totalCount > 0 && getCheckedItems().size() == totalCount;
+    }
+
+    /**
+     * Checks or clears every loaded row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AcceptanceCertificateBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when all rows already had the wanted state, so a
+        // select-all box may call this from its own selection callback.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
     }
 
     @Override
@@ -101,10 +162,16 @@
             if (onClickListener != null) {
                 onClickListener.onClickListener(view, holder.getAdapterPosition(), bean);
             }
+            // Counted last, so that a change made by the row listener is included.
+            dispatchSelectionChanged();
         });
     }
 
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T item);
     }
+
+    public interface IOnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
